The splash screen decides where to go in two nearly identical methods, one for a successful token refresh and one for a failure. Each repeats the version-code check, the guide hand-off and the finish, and the background and refresh start-up is also written twice. Because of this duplication the routes have drifted apart. The incoming "message" extra reaches the main screen and the guide only after a successful refresh. A user who opens the app from a message while signed out loses it on the way to login or the guide. Every route should carry the message, and the routing should be decided in one place.

Today the splash ends in one of two private methods. `refreshTokenSuccess` calls `intentToMainActivity` and `showRefreshTokenMsg` calls `intentToLoginActivity`. Both begin with the same comparison of `AppContext.getVersionCode(getApplicationContext())` against `Integer.parseInt(""+PreferHelper.getSharedParam("VERSIONCODE",0))`. Both have a mismatch branch that stores the new code under "VERSIONCODE", builds an intent for `GuideActivity`, starts it and finishes. The differences between them are small. The login route adds "LOGIN_NAME" true to the guide intent, or opens `LoginActivity` with "fromFlash" true when no guide is due. The success route picks `MainActivity` or `ZPTMainActivity` through `MyUtils.isJudanbaoApp()`, and it copies the "message" extra and, when non-null, `appVersionInfo`.

The message handling is where the duplication does real harm. In `intentToMainActivity` the extra is copied three separate times, once for each main screen and once for the guide. `intentToLoginActivity` never copies it. So whether the message survives depends only on whether the token refresh happened to succeed. That has nothing to do with the message itself. The program has a test that launches this activity for push jobs, so messages do arrive through this screen. A signed-out user, or one whose refresh fails, should not lose the content they tapped on. The missing copy is not a deliberate rule. It is just what happens when two copies of the same routing are kept by hand.

`initView` has the same problem on a smaller scale. The agreement dialog's `clickConfirm` and the `else` branch each read "FACTORYCODE", set `ivBg` visible only for "mengnalisha", and call `mPresenter.refreshToken(null)`. The two copies agree today, but a later change to one would silently leave the other behind.

I want one routing method that takes a single boolean saying whether the refresh failed. First it asks whether the guide is pending. If so, it saves the current version code and builds the guide intent, adding "LOGIN_NAME" true when headed for login. If not, it builds either the login intent with "fromFlash" true or the main-screen intent. After that one helper copies the message onto whichever intent was built, and the method starts it and finishes. Each decision then exists exactly once, and the message copy cannot be forgotten on one branch because it is applied after the branches join.

I also considered fixing the login method in place by adding the missing `putExtra("message", ...)` calls there. That would make the routes agree, but it would leave five copies of the same three lines and two copies of the version check. The next screen added to this splash would face the same drift again. Passing the route as a boolean matches the data better, because only two outcomes come from the presenter and both are already expressed as the view callbacks.

The version comparison moves into a small predicate that returns true when the installed code and the stored one differ. I keep the exact parse expression, including the `""+` concatenation and the default of 0. The stored format does not change, and the existing comment about numbers and numeric strings stays true. A first launch still stores the installed code and shows the guide, unless that code is 0, exactly as now. Only the sense of the test flips, from "equal, go straight on" to "different, guide pending", so I have to read the new `if` with care: the guide branch is taken when the predicate is true.

Choosing the main screen becomes a tiny helper that returns `MainActivity.class` or `ZPTMainActivity.class` based on `MyUtils.isJudanbaoApp()`. The intent is then built in one line instead of two near-identical blocks. The message helper reads `getIntent().getStringExtra("message")` once into a local and puts it only when non-null. This keeps the current rule that an absent message adds no extra at all, so receivers that test for presence behave as before.

`appVersionInfo` was attached only to the success-route guide intent. In the unified guide branch it is attached whenever it is non-null, so the login-bound guide would receive it too. The field is private and only this class can set it, so this changes nothing unless someone starts setting it. Even then, handing version info to the guide regardless of route is what the field's own comment describes: it is passed to the guide screen whenever non-null.

For `initView` I pull the factory check and the refresh call into one private method and call it from both places. The dialog still blocks the refresh until confirm, and the other branch still starts it at once, so the comment above that `if` remains accurate. The comment about the null context passed to `refreshToken` moves with the call it describes.

Take a first example: stored "VERSIONCODE" of 0, installed code 12, a failed refresh, and a launch intent carrying message "abc". Today `showRefreshTokenMsg` runs the login method, the comparison fails, 12 is stored, and the guide opens with "LOGIN_NAME" true and no message. With the new routing the same 12 is stored and the same guide opens with "LOGIN_NAME" true, but it also carries "message" set to "abc". A second example: stored 12, installed 12, a successful refresh on the variant where `isJudanbaoApp()` is true, and the same message. Today this opens `MainActivity` with "message" "abc" and finishes. After the change it does exactly the same, because the pending check is false, `toLogin` is false, the helper returns `MainActivity.class`, and the message is copied.

Whether `LoginActivity` and `GuideActivity` already read "message" still has to be checked. If the guide forwards extras to the main screen it eventually opens, the message probably flows all the way through. If either screen ignores the extra, it is simply carried along unused, which is harmless. Passing the extra through is the precondition for those screens to act on it, and it belongs in this class whatever they do.

Several behaviours stay fixed on every route: `finish()` is still called after `startActivity`, the "fromFlash" and "LOGIN_NAME" extras keep their names and values, and "VERSIONCODE" is written only on the guide branch. The refresh-failure message is still ignored by `showRefreshTokenMsg`. The header comment that says the message is forwarded along the success path becomes false, so I reword it to say every route carries it.

A test should pin down four cases: failure with a pending guide, failure without one, success with a pending guide, and success without one. For each it should check the started component, the presence and value of "message" when the launch intent had one, its absence when it did not, the "LOGIN_NAME" and "fromFlash" extras, and that "VERSIONCODE" equals the installed code afterwards. The failure-with-guide and failure-without-guide cases are the ones whose message assertion would fail against the present code. The existing launch path from the app-start test should keep reaching the same screens.

@@ -3,8 +3,8 @@
  * through its presenter and routes by the result. A successful refresh leads to a main screen and
  * a failure leads to login. Both paths first compare a stored version code with the installed one.
  * On a mismatch they store the new code and send the user to the guide screen instead, so the
- * guide appears once per installed version. An incoming "message" extra is forwarded along the
- * success path.
+ * guide appears once per installed version. An incoming "message" extra is forwarded along every
+ * route, including login and the guide.
  */
 package com.ui.main;
 
@@ -33,68 +33,66 @@
     @Override
     public void refreshTokenSuccess() {
         // Called by the presenter once the refreshed user has been stored.
-        intentToMainActivity();
+        route(false);
     }
 
     @Override
     public void showRefreshTokenMsg(String msg) {
         // The failure message is not displayed here; every refresh failure takes the login route.
-        intentToLoginActivity();
+        route(true);
 
     }
 
-    private void intentToLoginActivity() {
+    /**
+     * Single exit from the splash. When a guide is pending, the installed version code is saved
+     * and the guide opens first; otherwise the destination opens directly. The incoming "message"
+     * extra travels along every route.
+     *
+     * @param toLogin true after a failed refresh, false after a successful one
+     */
+    private void route(boolean toLogin) {
+        Intent intent;
+        if (isGuidePending()) {
+            // The current code is saved before leaving, so the next launch of the same version
+            // skips the guide.
+            PreferHelper.setSharedParam("VERSIONCODE", AppContext.getVersionCode(getApplicationContext()));
+            intent = new Intent(this, GuideActivity.class);
+            if (toLogin) {
+                // A true "LOGIN_NAME" makes the guide screen route to login instead of a main screen.
+                intent.putExtra("LOGIN_NAME", true);
+            }
+            if (appVersionInfo != null) {
+                intent.putExtra("versionInfo", appVersionInfo);
+            }
+        } else if (toLogin) {
+            intent = new Intent(this, LoginActivity.class).putExtra("fromFlash", true);
+        } else {
+            intent = new Intent(this, mainScreenClass());
+        }
+        forwardMessage(intent);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back cannot return to it.
+        finish();
+    }
+
+    private boolean isGuidePending() {
         // The stored value is concatenated into a string and parsed, so a number or a numeric
         // string both work. The default 0 sends a first launch to the guide branch unless the
         // installed code is itself 0.
-        if (AppContext.getVersionCode(getApplicationContext()) == Integer.parseInt(""+PreferHelper.getSharedParam("VERSIONCODE",0))){
-            Intent intent = new Intent(this, LoginActivity.class).putExtra("fromFlash", true);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so pressing back cannot return to
-            // it.
-            finish();
-        } else {
-            // The current code is saved before leaving, so the next launch of the same version
-            // skips the guide.
-            PreferHelper.setSharedParam("VERSIONCODE", AppContext.getVersionCode(getApplicationContext()));
-            Intent intent = new Intent(this, GuideActivity.class);
-            // A true "LOGIN_NAME" makes the guide screen route to login instead of a main screen.
-            intent.putExtra("LOGIN_NAME", true);
-            startActivity(intent);
-            finish();
-        }
+        return AppContext.getVersionCode(getApplicationContext()) != Integer.parseInt(""+PreferHelper.getSharedParam("VERSIONCODE",0));
     }
 
-    private void intentToMainActivity(){
-        if (AppContext.getVersionCode(getApplicationContext()) == Integer.parseInt(""+PreferHelper.getSharedParam("VERSIONCODE",0))){
-            // The app variant reported by MyUtils picks which of the two main screens opens.
-            if (MyUtils.isJudanbaoApp()) {
-                Intent intent = new Intent(this, MainActivity.class);
-                // The extra is copied only when present, so the main screen sees the same message
-                // the splash was started with.
-                if (getIntent().getStringExtra("message") != null) {
-                    intent.putExtra("message", getIntent().getStringExtra("message"));
-                }
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ZPTMainActivity.class);
-                if (getIntent().getStringExtra("message") != null) {
-                    intent.putExtra("message", getIntent().getStringExtra("message"));
-                }
-                startActivity(intent);
-            }
-            finish();
-        }else{
-            PreferHelper.setSharedParam("VERSIONCODE",AppContext.getVersionCode(getApplicationContext()));
-            Intent intent = new Intent(this, GuideActivity.class);
-            if (getIntent().getStringExtra("message") != null){
-                intent.putExtra("message", getIntent().getStringExtra("message"));
-            }
-            if (appVersionInfo != null){
-                intent.putExtra("versionInfo", appVersionInfo);
-            }
-            startActivity(intent);
-            finish();
+    private Class<?> mainScreenClass() {
+        // The app variant reported by MyUtils picks which of the two main screens opens.
+        return MyUtils.isJudanbaoApp() ? MainActivity.class : ZPTMainActivity.class;
+    }
+
+    private void forwardMessage(Intent intent) {
+        // The extra is copied only when present, so the next screen sees the same message the
+        // splash was started with.
+        String message = getIntent().getStringExtra("message");
+        if (message != null) {
+            intent.putExtra("message", message);
         }
     }
 
@@ -115,19 +113,21 @@
             versionUpdateDialog.setClickSaveListener(new AgreementDialog.mOnClickConfirmListener() {
                 @Override
                 public void clickConfirm() {
-                    String factory = (String) PreferHelper.getSharedParam("FACTORYCODE", "");
-                    // The background image is visible only for one specific factory code from
-                    // preferences and hidden for any other value, including the empty default.
-                    mViewBinding.ivBg.setVisibility("mengnalisha".equals(factory) ? android.view.View.VISIBLE : android.view.View.GONE);
-                    // A null context is passed, so the presenter's observer is built without one.
-                    mPresenter.refreshToken(null);
+                    startRefresh();
                 }
             });
         }else{
-            String factory = (String) PreferHelper.getSharedParam("FACTORYCODE", "");
-            mViewBinding.ivBg.setVisibility("mengnalisha".equals(factory) ? android.view.View.VISIBLE : android.view.View.GONE);
-            mPresenter.refreshToken(null);
+            startRefresh();
         }
+    }
+
+    private void startRefresh() {
+        String factory = (String) PreferHelper.getSharedParam("FACTORYCODE", "");
+        // The background image is visible only for one specific factory code from
+        // preferences and hidden for any other value, including the empty default.
+        mViewBinding.ivBg.setVisibility("mengnalisha".equals(factory) ? android.view.View.VISIBLE : android.view.View.GONE);
+        // A null context is passed, so the presenter's observer is built without one.
+        mPresenter.refreshToken(null);
     }
 
     @Override
